The profile tests only check that a saved nickname, age or description reaches the server and comes back. Two things are never checked. First, nobody confirms that an edit screen opens holding the value the profile has now; a screen that always opened empty would pass every test. Second, nobody confirms that leaving an edit screen with back, without saving, leaves the profile unchanged. These screens are where users correct their own data, so both need coverage: reopening shows the saved value and a second change replaces it, and backing out changes nothing.

Today the edit helper opens an edit screen from its row, types the value, presses the save button and waits for the screen to finish. The three scenario tests that use it (nickname, age, description) then open a fresh settings screen and compare the shown value with what was typed. That proves the round trip through the server. It says nothing about what the edit screen showed when it opened, because the helper types straight over whatever the field held.

That is a real gap in this file's own job. The row on the settings screen probably passes the current value to the edit screen. The standalone age check builds its screen with a "userAge" extra and the description check builds its screen with a "description" extra, so both screens clearly read one. If the settings screen stopped passing it, or passed a stale cached copy instead of the fresh answer, every current test would still pass. The other gap is that no test leaves an edit screen any other way than through save, so a screen that sent its field on back, or on being destroyed, would also go unnoticed.

I want the helper to be able to say "this field must open holding X" before it types. I keep the existing six-argument edit as it is, so the calls that only change a value read exactly as before. I add a seven-argument form that takes the expected current text between the field id and the save id. The old form delegates to it with null, and null means the prefill is not checked. Placing the string between the two int ids keeps the two overloads apart by arity, and the call reads in the order things happen: field, what it holds, save, what to type.

For the leave case I add a second helper shaped like edit. It opens the screen from its row, checks the field holds the current value, types a different one, calls onBackPressed on the screen and waits for it to finish. The default Activity back press finishes the activity. If one of these screens overrides it, it probably still finishes, and otherwise the wait would fail the test, which is the right outcome. I always check the prefill in this helper, because leaving without saving only means something if the screen held the right value to begin with.

I considered pressing a cancel or title-bar back button instead of onBackPressed. The file names no such view id for these screens, and inventing one would tie the test to layout details I cannot rely on. The system back press is what every user has, so it is the safer thing to drive.

For nickname, the scenario already ends on a second MainActivity after a fresh install, whose tab shows 小明 from the login answer. I extend it from there: open settings from that new tab, expect the name screen to hold 小明, change it to 小红, and expect a fresh settings screen to show 小红. Doing this after the fresh-install part keeps the existing assertion that the tab shows 小明 intact. Putting it earlier would have meant rewriting that assertion.

For age, after the existing check that settings shows 27, I reopen the age screen expecting "27", change it to "28", and check settings shows "28". Under the present lines, that test ends at "27" and never learns what the screen would show on the next visit. Under the new lines a screen that reopened empty fails at the prefill assertion, before anything is typed.

For description I write the second visit out inline rather than through the helper, because I also want the character counter. The counter probably shows how many of thirty characters are left, as the standalone description check relies on. So with 爱学习 (three characters) prefilled it should read "27". I type 爱运动 over it, press back, wait for the screen to finish, and expect a fresh settings screen still to show 爱学习. That gives the description screen both new checks in one place: the prefill with its counter, and leaving without saving.

I also add a scenario dedicated to leaving without saving, on account 16, the next unused number. The comment in meTab keeps n to two digits up to 99, so 16 gives phone 13703000016 and xddId set16, distinct from every other test. It saves 小明 and 27 through edit, then leaves both screens with 小红 and 28 typed, and finally reads a single fresh settings screen expecting 小明 and 27. Because mySettings clears the cached xddId and waits for a new answer, those values come from the server and not from the screen's own memory. If back had sent the typed value, the answer would say 小红 or 28.

One edge case is ordering. The leave helper returns once the screen is finishing. If the app sent the value on back, the request could still be in flight when the next mySettings starts. mySettings waits for the xddId to be refilled, which happens after the profile answer arrives, and a stray save would normally be sent before that fetch. So a leak would almost always show. I accept the small chance of a missed race rather than adding an arbitrary idle.

Another edge case is what text() returns for an EditText. It is used on buttons and text views already and probably reads any TextView, which EditText is, so comparing the field's text with the expected prefill works the same way. The save-based tests are unaffected. The six-argument edit still opens, types, saves and waits exactly as before, since it only forwards with null and the null check skips the assertion.

The header comment at the top describes what the helpers do, so I add a sentence saying the edit helpers can also check that a screen opens holding the current value, or leave it with back instead of saving. Nothing else in that comment becomes false. Every scenario still starts from meTab, and the standalone screen checks are still the last tests in the class.

What these checks pin down, then, is that reopening each edit screen shows the value the server last returned, that a second save replaces it (小明 to 小红, 27 to 28), that the description counter agrees with the prefilled text, and that going back sends nothing. No existing assertion is removed or weakened. The only existing scenarios that change are the three edit tests, and each just gains steps after its current last check.

@@ -6,7 +6,8 @@
  * and userId holds the id of the latest account made. mySettings clears the cached xddId and waits
  * until the screen shows one again, so values read after it come from the new answer. The update
  * tests pair fake package signatures from archive with the version the server offers in download,
- * and the last tests check the edit screens on their own.
+ * and the last tests check the edit screens on their own. The edit helpers can also check that a
+ * screen opens holding the current value, or leave it with back instead of saving.
  */
 package com.ty.xdd.chat;
 
@@ -108,6 +109,10 @@
         // Gives the tab's queued work a moment to run before its text is read.
         idleFor(100);
         assertEquals("小明", text(again, R.id.nameTxt));
+        // Opened again from the new tab, the name screen holds 小明, and a second change replaces it.
+        edit(mySettings(again), R.id.rl_change_username, ChangeUserNameActivity.class,
+                R.id.change_username, "小明", R.id.username_save, "小红");
+        assertEquals("小红", text(mySettings(again), R.id.user_username));
     }
 
     @Test
@@ -115,6 +120,10 @@
         MainActivity main = meTab(3);
         edit(mySettings(main), R.id.rl_age, ChangUserAgeActivity.class, R.id.change_userage, R.id.userage_save, "27");
         assertEquals("27", text(mySettings(main), R.id.sn_age));
+        // Opened again, the age screen holds 27, and a second change to 28 replaces it.
+        edit(mySettings(main), R.id.rl_age, ChangUserAgeActivity.class,
+                R.id.change_userage, "27", R.id.userage_save, "28");
+        assertEquals("28", text(mySettings(main), R.id.sn_age));
     }
 
     @Test
@@ -138,6 +147,33 @@
         edit(mySettings(main), R.id.rl_description, ChangeUserDescription.class,
                 R.id.et_description, R.id.change_description_save, "爱学习");
         assertEquals("爱学习", text(mySettings(main), R.id.tv_description));
+        // Opened again, the field holds 爱学习 and the counter leaves 27 of the 30 characters;
+        // leaving with back instead of saving keeps the description.
+        MySettingActivity settings = mySettings(main);
+        settings.findViewById(R.id.rl_description).performClick();
+        ChangeUserDescription screen = next(settings, ChangeUserDescription.class);
+        assertEquals("爱学习", text(screen, R.id.et_description));
+        assertEquals("27", text(screen, R.id.tv_num));
+        type(screen, R.id.et_description, "爱运动");
+        screen.onBackPressed();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("爱学习", text(mySettings(main), R.id.tv_description));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingKeepTheProfile() throws Exception {
+        MainActivity main = meTab(16);
+        edit(mySettings(main), R.id.rl_change_username, ChangeUserNameActivity.class,
+                R.id.change_username, R.id.username_save, "小明");
+        edit(mySettings(main), R.id.rl_age, ChangUserAgeActivity.class, R.id.change_userage, R.id.userage_save, "27");
+        // Each screen opens holding the saved value; typing a new one and going back sends nothing.
+        editAndLeave(mySettings(main), R.id.rl_change_username, ChangeUserNameActivity.class,
+                R.id.change_username, "小明", "小红");
+        editAndLeave(mySettings(main), R.id.rl_age, ChangUserAgeActivity.class, R.id.change_userage, "27", "28");
+        // One fresh answer for both, so neither value can come from the screens themselves.
+        MySettingActivity settings = mySettings(main);
+        assertEquals("小明", text(settings, R.id.user_username));
+        assertEquals("27", text(settings, R.id.sn_age));
     }
 
     @Test
@@ -384,10 +420,36 @@
     /** Opens an edit screen from its row, types the value, saves and waits for the screen to close. */
     private static void edit(MySettingActivity settings, int row, Class<? extends Activity> screenClass,
                              int field, int save, String value) throws Exception {
+        edit(settings, row, screenClass, field, null, save, value);
+    }
+
+    /**
+     * As above, but first checks that the field opens holding current, the value the profile has
+     * now; null skips that check.
+     */
+    private static void edit(MySettingActivity settings, int row, Class<? extends Activity> screenClass,
+                             int field, String current, int save, String value) throws Exception {
         settings.findViewById(row).performClick();
         Activity screen = next(settings, screenClass);
+        if (current != null) {
+            assertEquals(current, text(screen, field));
+        }
         type(screen, field, value);
         screen.findViewById(save).performClick();
+        waitFor(() -> screen.isFinishing());
+    }
+
+    /**
+     * Opens an edit screen from its row, checks the field holds current, types the value and
+     * leaves with back instead of saving; waits for the screen to close.
+     */
+    private static void editAndLeave(MySettingActivity settings, int row, Class<? extends Activity> screenClass,
+                                     int field, String current, String value) throws Exception {
+        settings.findViewById(row).performClick();
+        Activity screen = next(settings, screenClass);
+        assertEquals(current, text(screen, field));
+        type(screen, field, value);
+        screen.onBackPressed();
         waitFor(() -> screen.isFinishing());
     }
 
